The native ad factory for the fourth media layout only produces a readable error when a required view is missing. If the inflated layout has the right ids but a different view class, the failure is a bare ClassCastException that names no id or layout. This can happen when the root is not a FrameLayout, or when a button or text view comes out as the plain platform widget instead of the AppCompat one. Such a mismatch should be reported with the resource name, the class actually inflated and the class expected, so a broken layout variant is quick to diagnose.

Today `createViewHolder` inflates `R.layout.native_ad_with_media4` and walks a pyramid of lookups. Each lookup sets `missingId` first. If any lookup returns null, control falls through to the bottom and throws a NullPointerException whose message ends in the resource name of that id. That part is careful. It only covers absence, though, and the layout can go wrong in another way.

`ViewBindings.findChildViewById` is generic, so assigning its result to `AppCompatButton`, `AppCompatTextView`, `AppCompatImageView`, `NativeAdView` or `MediaView` inserts a checked cast at the call site. The `mediaGroup` and `rlAd` lookups cast explicitly to `ConstraintLayout` and `RelativeLayout`. The root is cast with `(FrameLayout) view`, and the comment there already admits that this throws before any missing-view report. Any of these casts can fail. The result is a runtime ClassCastException that names two classes but not the id, and not which layout was being bound.

This is not only theoretical. The AppCompat widget types only come out of inflation when the inflater goes through the AppCompat view inflater. That probably depends on the context behind `parent.getContext()`. A plain `<Button>` inflated from a non-AppCompat context comes back as `android.widget.Button`, and the assignment to `AppCompatButton` then fails. A resource-qualified variant of the layout could also swap the root or a container for a different class. Either way the layout is broken, and the error should say which view.

The change keeps the existing contract: null still means missing and is still reported by the fall-through at the bottom. Around that contract I add a type check. A small private generic helper, `findRequired(root, id, type)`, calls `ViewBindings.findChildViewById` into a plain `View`. It returns null if nothing was found and returns `type.cast(child)` when the class matches. When the view exists but `type.isInstance(child)` is false, it throws at once. The message names the resource, the actual class name and the expected class name. Every lookup in the pyramid goes through this helper, including `mediaGroup` and `rlAd`. For those two the explicit casts become `ConstraintLayout.class` and `RelativeLayout.class` arguments, and the comment there now says they are checked for presence and class. The `missingId` bookkeeping stays as it is, because the null path is unchanged.

For the root I replace the blind cast with an `instanceof FrameLayout` check at the same point in the flow, after the icon lookup. Keeping it in place means a layout that is missing `ad_button` and also has a wrong root still reports the missing button first, as it does today. Only the case that used to crash at the cast changes. There the message names the layout through `getResourceName(R.layout.native_ad_with_media4)`, the class inflated, and `FrameLayout.class.getName()`. The cast that follows stays and can no longer fail. The comment above it currently says the cast throws before any missing-view report, so I rewrite it to describe the new check.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or reusing the NullPointerException path. The failure really is a type mismatch. Anything that already catches ClassCastException around view-holder creation keeps working. Reusing the "Missing required view" text would be false, because the view is there. The missing case still throws NullPointerException with the exact same message, so nothing keyed to that text changes.

I considered moving the root check to the very top, before any lookups. A wrong root usually means the whole layout is wrong. But that would reorder which error wins when several things are broken, and the task only asks for the type mismatch to be readable. I also considered wrapping the whole method in a try/catch for ClassCastException and rethrowing with `missingId`. That would attach the wrong id whenever the cast happens before `missingId` is updated, as it does at the root cast. It could also swallow unrelated ClassCastExceptions from deeper calls. Checking each lookup explicitly ties the message to the exact id.

One subtlety is that `instanceof` and `isInstance` accept subclasses, just as the original casts did. A root that is a CardView still passes the FrameLayout check, because CardView extends FrameLayout. A subclass of AppCompatButton still binds. So nothing that binds today stops binding. Only inputs that already threw now throw with a better message.

Take an example where `ad_button` inflates as `android.widget.Button`. Under the current lines the assignment fails with a runtime ClassCastException saying, roughly, that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. There is no id and no layout name. Under the new lines it fails with a ClassCastException reading "View with ID: " followed by the full resource name of `ad_button`, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

In a second example the three first lookups succeed, but the root is a ConstraintLayout. Today the cast `(FrameLayout) view` throws a bare ClassCastException. With the change, the message reads "Root of " followed by the layout's resource name, then " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout". In a third example `media_view` is simply absent. Both today and afterwards, the method throws NullPointerException with "Missing required view with ID: " plus the resource name of `media_view`.

Nothing outside the factory needs to change. The factory is registered by name in the ad manager's map and is constructed with no arguments, and both stay the same. The public methods and `getScaleType` are untouched, and no imports are needed because `Class` is in java.lang. I also update the class comment to say that a mismatched variant is reported with its resource name and actual class.

A test should inflate a layout where one required child has the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. Another test should use a root that is not a FrameLayout and check that the message names the layout. It is also worth pinning down that a missing view still yields the unchanged NullPointerException text. A FrameLayout subclass root must still produce a holder.

@@ -24,6 +24,9 @@
 /**
  * Inflates native_ad_with_media4, whose root is a FrameLayout instead of the CardView used by the
  * other media layouts.
+ *
+ * <p>A layout variant whose root or required children have a different view class is reported
+ * with the resource name and the class actually inflated rather than a bare ClassCastException.
  */
 public final class NativeAdWithMedia4Factory implements NativeAdViewFactory {
 
@@ -32,34 +35,40 @@
         // Inflated without attaching to parent; the parent is passed so layout params are
         // resolved, and the holder's owner attaches it later.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_with_media4, parent, false);
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up, reported if it is missing; a view of the wrong class is
+        // reported by findRequired instead
         int missingId = R.id.ad_button;
-        AppCompatButton button = ViewBindings.findChildViewById(view, R.id.ad_button);
+        AppCompatButton button = findRequired(view, R.id.ad_button, AppCompatButton.class);
         if (button != null) {
             missingId = R.id.ad_desc;
-            AppCompatTextView descView = ViewBindings.findChildViewById(view, R.id.ad_desc);
+            AppCompatTextView descView = findRequired(view, R.id.ad_desc, AppCompatTextView.class);
             if (descView != null) {
                 missingId = R.id.ad_icon;
-                AppCompatImageView iconView = ViewBindings.findChildViewById(view, R.id.ad_icon);
+                AppCompatImageView iconView = findRequired(view, R.id.ad_icon, AppCompatImageView.class);
                 if (iconView != null) {
-                    // The root must be a FrameLayout or this cast throws ClassCastException before
-                    // any missing-view report.
+                    // The root must be a FrameLayout; any other root is reported here, before the
+                    // remaining lookups, with the layout name and the class actually inflated.
+                    if (!(view instanceof FrameLayout)) {
+                        String layoutName = view.getResources().getResourceName(R.layout.native_ad_with_media4);
+                        throw new ClassCastException("Root of " + layoutName + " is "
+                                + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                    }
                     FrameLayout layout = (FrameLayout) view;
                     missingId = R.id.ad_title;
-                    AppCompatTextView titleView = ViewBindings.findChildViewById(view, R.id.ad_title);
+                    AppCompatTextView titleView = findRequired(view, R.id.ad_title, AppCompatTextView.class);
                     if (titleView != null) {
                         missingId = R.id.container;
-                        NativeAdView adView = ViewBindings.findChildViewById(view, R.id.container);
+                        NativeAdView adView = findRequired(view, R.id.container, NativeAdView.class);
                         if (adView != null) {
                             missingId = R.id.mediaGroup;
-                            // mediaGroup and rlAd are only checked for presence; neither is passed
-                            // into the binding.
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.mediaGroup) != null) {
+                            // mediaGroup and rlAd are only checked for presence and class; neither is
+                            // passed into the binding.
+                            if (findRequired(view, R.id.mediaGroup, ConstraintLayout.class) != null) {
                                 missingId = R.id.media_view;
-                                MediaView mediaView = ViewBindings.findChildViewById(view, R.id.media_view);
+                                MediaView mediaView = findRequired(view, R.id.media_view, MediaView.class);
                                 if (mediaView != null) {
                                     missingId = R.id.rlAd;
-                                    if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlAd) != null) {
+                                    if (findRequired(view, R.id.rlAd, RelativeLayout.class) != null) {
                                         // The root FrameLayout fills two binding slots, so both
                                         // refer to the same view instance.
                                         NativeAdWithMedia4Binding binding = new NativeAdWithMedia4Binding(layout, button, descView, iconView, layout, titleView, adView, mediaView);
@@ -75,6 +84,23 @@
         // Reached only when a lookup returned null; missingId then holds the id that failed.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a required child by id and checks its class. Returns null when the child is absent
+     * so the caller can report it as missing; throws when it exists but has another class.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
